Opening the camera from the sketch picker goes wrong whenever a capture does not end in a photo. If shared storage is unavailable the screen crashes, and if no camera app can be started the tap does nothing visible. Backing out of the camera can leave an unwanted file in the pictures directory. A double tap can also start two captures that get mixed up, and a repeated timestamp can overwrite an earlier photo. Failures should show the user a short message, abandoned captures should leave nothing behind, and every photo should keep its own file.

The camera path depends on one field, imageUri. openCamera asks createImageFile for a path, turns that path into a uri, stores it in imageUri and starts the camera app. onActivityResult then reads the same field to find the photo. This works when exactly one capture runs and ends well. The trouble is in every other ending, because nothing in the present code marks a capture as finished, and some failures either crash or stay silent.

The crash is the clearest fault. createImageFile applies !! to the result of getExternalFilesDir, which the platform documents as null when shared storage is not available. The function is declared to return File, so the null check in openCamera can never be true. Whoever wrote that check clearly means to stop quietly with "Failed to create image file", yet with storage gone the user gets a NullPointerException before the check is reached.

The directory check has a smaller version of the same gap. If the pictures directory does not exist, mkdirs is called and its result is ignored, so a path inside a missing directory is handed on as if it were usable. Making the return type nullable lets both cases use one answer, and the check already present in openCamera starts to do its job. I keep the decision about what to tell the user in openCamera, since createImageFile only concerns itself with paths.

When startActivityForResult throws, the catch block logs and nothing else. The comment there admits that imageUri still holds the new file's uri. From the user's side the button is simply dead, with no hint that the device has nothing to handle the request. A short toast is enough here. A dialog would ask for a dismissal without offering any useful action, because this failure has no obvious settings page to send the user to.

A cancelled capture has a quieter cost. onActivityResult returns as soon as the result code is not RESULT_OK, whichever request it belongs to. Some camera apps open the output uri before the user confirms the shot, so backing out can leave an empty or unwanted file at that path. Nothing forwards it and nothing removes it, so such files can pile up in the pictures directory over time.

The single field also cannot describe two captures at once. Two quick taps can both be handled before the camera app covers this screen. Suppose the first tap falls at 10:15:30 on 1 May 2024 and the second at 10:15:31. Today the first stores a uri for IMG_20240501_101530.jpg and the second replaces it with one for IMG_20240501_101531.jpg. If the user cancels the second capture and accepts the first, the crop screen receives the path ending in 101531, which is not where the accepted photo is.

With the new behaviour the first tap still stores the uri for IMG_20240501_101530.jpg, and the second finds imageUri set and returns without starting anything. The accepted result then reads the only uri there is, and it is the right one. I prefer this to a map from request codes to uris, because two stacked camera screens are never what the user wants. Preventing the second is simpler than keeping track of it.

That guard is only safe if the field is cleared on every ending. An accepted capture takes the uri into the local val and sets imageUri to null before starting the crop screen. A result that is not OK goes through a discard step that clears the field and deletes the file. A failed start goes through the same step. The platform delivers a cancelled result when the started activity closes without setting one, so the field should not stay set and block the button afterwards.

I use the field itself as the marker and not a separate boolean. The existing log text about imageUri being null even after restore suggests that the uri is probably carried across recreation, and a second flag would have to be carried in step with it. If the activity is recreated while the camera is in front, the restored uri then means what it should, namely that a capture is still pending. Clearing it at the end also means that a later recreation has no finished capture to bring back.

For deletion I go through contentResolver with the uri, not through a File. The uri is what survives in the field, and FileProvider supports delete by mapping it back to the file. It returns 0 when there is no file there, so a camera app that never wrote anything needs no special case. The gallery must stay out of this: a cancelled pick has a different request code, so the discard is tied to CAMERA_REQUEST_CODE and the pick still just returns.

The file name has its own weakness. It is built from local time to the second, so it repeats not only for two captures in one second but also when clocks go back an hour or the user changes the time. If IMG_20240501_101530.jpg already exists, the present code returns that same path and the camera app writes over the earlier photo. The new code sees that it exists and returns IMG_20240501_101530_1.jpg, then _2, and so on. When the name is free, the result is the same name as today.

I considered File.createTempFile, which also guarantees a unique name, but it adds random digits to every name and creates the file in advance. That would turn each cancelled capture into a certain leftover and change names that are fine now. Checking exists is not atomic, but with only one pending capture from this screen a collision between the check and the write is not a realistic concern. I also decide against falling back to internal storage, because the provider's configured paths probably do not cover it and would need checking first.

I leave an OK result trusted as it is now: the uri is passed on without looking at the file's size. The extra sent to the crop screen keeps its key and its string form, since it now comes from the local uri, which holds the same value as the field had before it was cleared. FilterCameraGallery extends this class, so the filter flow gets the same handling with no work of its own. The permission steps are not involved, and a denied permission never reaches openCamera.

Tests should pin down each ending. An OK camera result starts the crop screen with the stored uri, and a following tap can open the camera again. A cancelled one starts nothing, removes a file placed at the path, and also leaves the button usable. Two taps without a result in between start one capture. A null pictures directory produces a message and no exception. A file already sitting at the timestamped name is left untouched while the new path carries a suffix. Cancelling a gallery pick while a camera uri is set must not delete anything.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -50,9 +51,10 @@
     protected open val cropScreen: Class<out Activity> = SketchCrop::class.java
 
     /**
-     * The uri of the file the camera app is told to write to. It is set in openCamera before the
-     * capture starts and read back in onActivityResult, and stays null until the camera has been
-     * opened once.
+     * The uri of the file the camera app is told to write to, held only while a capture is under
+     * way. It is set in openCamera before the capture starts, read back in onActivityResult, and
+     * null again once that capture has ended, with or without a photo. openCamera relies on this
+     * to refuse a second capture while the first one still needs the field.
      */
     private var imageUri: Uri? = null
     /**
@@ -211,9 +213,17 @@
 
     // ---------------- CAMERA / GALLERY ----------------
     private fun openCamera() {
+        // A quick double tap can get here twice before the camera app covers this screen. A second
+        // capture would replace the uri that the result of the first one has to be read from.
+        if (imageUri != null) {
+            Log.d("CameraDebug", "Capture already in progress: $imageUri")
+            return
+        }
+
         val photoFile = createImageFile()
         if (photoFile == null) {
             Log.d("CameraDebug", "Failed to create image file")
+            showCameraMessage("Storage is not available, so no photo can be taken")
             return
         }
         Log.d("CameraDebug", "Photo file created: ${photoFile.absolutePath}")
@@ -246,12 +256,35 @@
 
         try {
             Log.d("CameraDebug", "Starting camera activity")
-            // If no app handles the capture intent, the exception is only logged, and imageUri
-            // still holds the new file's uri.
+            // If no app handles the capture intent, the call throws and no result will follow, so
+            // the capture is ended in the catch block.
             startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
         } catch (e: Exception) {
             Log.d("CameraDebug", "Failed to start camera intent", e)
-        }
+            discardCapture()
+            showCameraMessage("No camera app could be opened")
+        }
+    }
+
+    /**
+     * Ends a capture that gives no photo. It frees imageUri for the next capture and deletes
+     * whatever the camera app may have left in the file. Does nothing when no capture is under
+     * way.
+     */
+    private fun discardCapture() {
+        val uri = imageUri ?: return
+        imageUri = null
+        // The FileProvider maps the uri back to its file, and returns 0 if the camera app never
+        // wrote one.
+        val removed = contentResolver.delete(uri, null, null)
+        Log.d("CameraDebug", "Capture discarded: $uri, files removed: $removed")
+    }
+
+    /**
+     * Tells the user why tapping the camera button did not open the camera.
+     */
+    private fun showCameraMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openGallery() {
@@ -275,9 +308,13 @@
             "CameraDebug",
             "onActivityResult called: requestCode=$requestCode, resultCode=$resultCode, data=$data"
         )
-        // Cancelled or failed results from either source stop here, so nothing is forwarded.
+        // Cancelled or failed results from either source stop here, so nothing is forwarded. Only
+        // a camera result has a file to clean up.
         if (resultCode != Activity.RESULT_OK) {
             Log.d("CameraDebug", "Result not OK: $resultCode")
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardCapture()
+            }
             return
         }
 
@@ -291,12 +328,15 @@
                     return
                 }
                 Log.d("CameraDebug", "Camera image captured: $uri")
+                // This capture is over. The file stays, because the next screen reads it, but the
+                // field is freed so that the camera can be opened again.
+                imageUri = null
                 // Pass to crop activity
                 startActivity(
                     Intent(
                         this, cropScreen
                     ).putExtra(
-                        "uri", imageUri.toString()
+                        "uri", uri.toString()
                     )
                 )
             }
@@ -319,16 +359,32 @@
     }
 
     /**
-     * Only builds the path IMG_yyyyMMdd_HHmmss.jpg in the app's external pictures directory, and
-     * the camera app writes the file. Two captures in the same second get the same name, and !!
-     * throws if the directory is unavailable.
-     */
-    private fun createImageFile(): File {
+     * Only builds a path in the app's external pictures directory, and the camera app writes the
+     * file. The name is IMG_yyyyMMdd_HHmmss.jpg. If a photo already has that name, _1, _2 and so
+     * on is put before the extension, so an earlier photo is never overwritten. Returns null if
+     * the directory is unavailable or cannot be created.
+     */
+    private fun createImageFile(): File? {
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir == null) {
+            Log.d("CameraDebug", "Pictures directory is unavailable")
+            return null
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            Log.d("CameraDebug", "Pictures directory could not be created")
+            return null
+        }
+
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "IMG_$timeStamp"
-        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        if (!storageDir.exists()) storageDir.mkdirs()
-        return File(storageDir, "$imageFileName.jpg")
+        var photoFile = File(storageDir, "$imageFileName.jpg")
+        // The local time can repeat, for example when the clock is set back.
+        var suffix = 1
+        while (photoFile.exists()) {
+            photoFile = File(storageDir, "${imageFileName}_$suffix.jpg")
+            suffix++
+        }
+        return photoFile
     }
 
     override fun onBackPressed() {
